Opening an offer's detail screen decodes the offer photo at full camera resolution, even though it is shown as a small logo. This screen opens every time someone taps an offer in the list or in a shop's detail. A multi-megapixel photo can need tens of megabytes of bitmap memory. That makes each visit slow, churns the garbage collector, and risks out-of-memory crashes on older phones. The photo should be decoded only as large as the logo view (or the screen) needs, so opening offers stays quick and light. Small images should look exactly as they do now.

The logo on this screen is loaded by HiloDescargaImagenFondo, an AsyncTask started from onCreate. In doInBackground it opens an HttpURLConnection to the offer's getFoto address, with spaces percent-encoded. It then passes the input stream straight to BitmapFactory.decodeStream with no options. onPostExecute wraps the resulting bitmap in a BitmapDrawable and sets it on imagenLogo. The photo is therefore always decoded at the full pixel size of whatever the shop uploaded.

This activity is started from the offer list and from a shop's detail screen. Users go back and forth between offers, so this decode happens on almost every navigation in the offers part of the app.

Shop photos are very likely straight from a phone camera. Take a 2448 by 3264 photo. Decoding it with default options gives an ARGB_8888 bitmap of 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB. All of that memory is allocated, filled and then handed to a view that cannot show anywhere near that many pixels. On devices with a small heap, a couple of such visits in a row can exhaust memory. Even when they don't, each allocation forces a large garbage collection and the decode itself takes longer than needed.

The usual platform answer is to decode in two passes. The first pass decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds, then I pick an inSampleSize from the real dimensions and the size the image will be shown at. The second pass decodes with that sample size. The decoder then skips pixels while decoding, so the large bitmap is never built.

The complication is that an HTTP input stream cannot be read twice. I see two options: open the connection twice, or read the body into memory once. A second connection doubles network traffic and latency on the same hot path, so I read the body into a byte array. I size the buffer from getContentLength when the server sends one, falling back to 8192 bytes. Then I run both decode passes with decodeByteArray.

The compressed bytes of a JPEG are a small fraction of the decoded bitmap. Holding them briefly is far cheaper than the full-size decode it replaces. The stream and connection are still closed and disconnected in the same order after reading.

For the target size, I considered scaling with Bitmap.createScaledBitmap after a normal decode. That would not help at all, because the full-size bitmap still has to exist first.

I also need a target size that is known before the download starts. The task is started in onCreate, before layout, so imagenLogo has no measured width or height yet. What it does have is its layout params from inflation. I read them in a new onPreExecute, which AsyncTask runs on the UI thread inside execute, before doInBackground. AsyncTask guarantees that fields set there are visible in doInBackground. If a layout param is a positive pixel value, I use it. If it is MATCH_PARENT or WRAP_CONTENT (both negative), I fall back to the screen's widthPixels or heightPixels from getResources().getDisplayMetrics(). The logo can never usefully be larger than the screen, so that fallback is a safe upper bound. I also guard against getLayoutParams returning null, in which case both screen dimensions are used.

The sample size follows the common power-of-two rule. If either dimension exceeds its target, I halve both dimensions. I keep doubling inSampleSize while both halves divided by it are still at least the target. The loop stops before the decoded image would drop below the target in either direction, so the result is never smaller than the view or screen needs. Powers of two are what the JPEG decoder handles fastest, which is also why I don't compute an exact ratio.

Two guards matter here. If either target is zero or negative, the helper returns 1. Without that, the loop condition would compare against zero forever and eventually overflow inSampleSize. Second, if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. With the threshold check and integer halving, that yields 1, and the real decode then returns null just as decodeStream did.

Worked through with the 2448 by 3264 photo on a 720 by 1280 pixel screen, with the logo falling back to screen size: the halves are 1224 and 1632. At inSampleSize 1 both halves exceed their targets, so it doubles to 2. At 2 the height half becomes 816, below 1280, so it stops. The decoded bitmap is 1224 by 1632, or 7,990,272 bytes instead of 31,961,088: a quarter of the memory and roughly a quarter of the pixel work.

If the logo view instead has a fixed 300 by 200 pixel size, the same photo goes through 2, 4 and 8. At 8 the width check (1224 / 8 = 153, less than 300) fails, so the result is 8 and the bitmap is 306 by 408. That is about 500 KB.

A 300 by 200 photo on the same screen is already smaller than the targets, so inSampleSize stays 1. It decodes exactly as it does today.

Error handling is unchanged in outcome. MalformedURLException and IOException are still caught, the trace printed, and myBitmap returned as it stands. One difference is internal only. decodeStream used to swallow a read failure and return null, whereas reading the byte array now throws IOException. That exception lands in the existing catch and produces the same null bitmap, so onPostExecute behaves as before. onPostExecute itself needs no change. I am not touching how the drawable is built or set, nor the unused imageLogoBitmap field.

Three comments need to follow the new behaviour. The file header says only that the logo is fetched off the UI thread. The comment at the execute call says the task only touches imagenLogo when posting its result, which stops being true once onPreExecute reads its layout params. It is still safe, because imagenLogo is assigned just before execute. The comment on the task class should say the photo is decoded subsampled.

One thing still to check against the layout: if imagenLogo is sized by WRAP_CONTENT inside an unbounded parent, its intrinsic size comes from the bitmap. A subsampled bitmap would then take less space. With the screen-size fallback the bitmap stays at least screen-sized in both directions, so it should still fill whatever room the parent allows. This is probably fine, but worth a look on a device.

A test should exercise the sample-size helper directly. It should cover the 2448 by 3264 against 720 by 1280 case returning 2, the 300 by 200 target returning 8, an image smaller than the target returning 1, outWidth and outHeight of -1 returning 1, and a zero target returning 1 without looping. An instrumented check on the screen should confirm that a large photo still appears sharp in imagenLogo.

@@ -4,8 +4,8 @@
  * discount badge by the offer's tipo and campo, but only when CheckState reports stable global
  * state and internet. The click listeners for the shop name, phone, directions, social buttons and
  * coupon e-mail all read the ofertaElegida field that onCreate sets. The logo is fetched off the
- * UI thread by HiloDescargaImagenFondo, and onStart reports the screen to analytics under the
- * bound title.
+ * UI thread by HiloDescargaImagenFondo and decoded subsampled to roughly the size it is shown at,
+ * and onStart reports the screen to analytics under the bound title.
  */
 package com.gartator.pamplonacascoviejo.oferta;
 
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -166,7 +168,8 @@
 		imagenLogo = (ImageView) findViewById(R.id.imagen_logo);
 		
 		// Started before the text views are bound; the task only touches imagenLogo, which is
-		// assigned just above, when it posts its result back on the UI thread.
+		// assigned just above: onPreExecute reads its layout params on the UI thread inside
+		// execute, and the result is posted back to it on the UI thread.
 		new HiloDescargaImagenFondo().execute(ofertaElegida);
 
 		txtTitle = (TextView) findViewById(R.id.txt_nombre);
@@ -547,10 +550,29 @@
 	  }
 
 	// Downloads the offer's photo off the UI thread and shows it in imagenLogo once the download
-	// finishes.
+	// finishes. The photo is decoded with a power-of-two inSampleSize so that it is never built
+	// at full camera resolution when the logo view, or at most the screen, needs far fewer pixels.
 	class HiloDescargaImagenFondo extends AsyncTask<Oferta, Integer, Bitmap> {
 		URL url;
 		Bitmap myBitmap;
+		// Size in pixels the decoded bitmap has to cover; set in onPreExecute on the UI thread and
+		// read in doInBackground, which AsyncTask guarantees sees these values.
+		int anchoDeseado;
+		int altoDeseado;
+
+		@Override
+		protected void onPreExecute() {
+			// The view has not been measured yet, so fixed layout sizes are used when present and
+			// the screen size otherwise (MATCH_PARENT and WRAP_CONTENT are negative).
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			anchoDeseado = metrics.widthPixels;
+			altoDeseado = metrics.heightPixels;
+			LayoutParams lp = imagenLogo.getLayoutParams();
+			if (lp != null) {
+				if (lp.width > 0) anchoDeseado = lp.width;
+				if (lp.height > 0) altoDeseado = lp.height;
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(Oferta... params) {
@@ -567,9 +589,21 @@
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
-				myBitmap = BitmapFactory.decodeStream(input);
+				// The body is read once into memory because the decode needs two passes and the
+				// network stream cannot be rewound; the compressed bytes are much smaller than the
+				// decoded bitmap.
+				byte[] datos = leerBytes(input, connection.getContentLength());
 				input.close();
 				connection.disconnect();
+
+				// First pass reads only the dimensions, second pass decodes with the sample size
+				// chosen from them, so the full-size bitmap is never allocated.
+				BitmapFactory.Options opciones = new BitmapFactory.Options();
+				opciones.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+				opciones.inSampleSize = calcularInSampleSize(opciones, anchoDeseado, altoDeseado);
+				opciones.inJustDecodeBounds = false;
+				myBitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -577,8 +611,40 @@
 			}
 
 			// After a MalformedURLException or IOException the trace is printed and myBitmap is
-			// returned as it stands, which is null if decoding never happened.
+			// returned as it stands, which is null if decoding never happened; it is also null when
+			// the bytes are not a decodable image.
 			return myBitmap;
+		}
+
+		// Reads the whole body, presizing the buffer from Content-Length when the server sends it.
+		private byte[] leerBytes(InputStream input, int longitud) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(longitud > 0 ? longitud : 8192);
+			byte[] trozo = new byte[8192];
+			int leidos;
+			while ((leidos = input.read(trozo)) != -1) {
+				buffer.write(trozo, 0, leidos);
+			}
+			return buffer.toByteArray();
+		}
+
+		// Largest power of two that still leaves both decoded dimensions at least as big as the
+		// target: a 2448x3264 photo for a 720x1280 target gives 2, that is 1224x1632. Images
+		// already within the target, unknown dimensions (-1) and non-positive targets give 1.
+		private int calcularInSampleSize(BitmapFactory.Options opciones, int anchoDeseado, int altoDeseado) {
+			int inSampleSize = 1;
+			if (anchoDeseado <= 0 || altoDeseado <= 0) {
+				return inSampleSize;
+			}
+			int alto = opciones.outHeight;
+			int ancho = opciones.outWidth;
+			if (alto > altoDeseado || ancho > anchoDeseado) {
+				int mitadAlto = alto / 2;
+				int mitadAncho = ancho / 2;
+				while ((mitadAlto / inSampleSize) >= altoDeseado && (mitadAncho / inSampleSize) >= anchoDeseado) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
 		}
 
 		@Override
